The download list cannot be narrowed by status. The status filter inside getOfflineVideos is fixed to an empty array, so every caller gets every non-cancelled, non-deleted download. A caller that wants only some statuses, such as queued entries or a few finished states, has to fetch everything and sort through it. Callers should be able to pass the statuses they want, with queued entries following the same rule. The database should skip non-matching rows instead of returning them. Calls that pass only media ids must behave exactly as they do now.

Today getOfflineVideos declares `int[] statusFilter = new int[] {  };` inside its try block. The code around it is already written for a real filter. One loop decides whether queued entries are wanted by looking for status 2, and a second loop in the row reader compares each row's status against the filter and skips rows that do not match. Because the array is always empty, shouldGetQueued is always true, statusMatch is always true, and that filtering code never runs. The only way a caller can restrict the result today is by mediaIds.

I want to make the filter a parameter. The existing one-argument getOfflineVideos(String[]) stays, because the media task calls it with query.selectionArgs. It delegates with a null filter, and a null filter is turned into an empty array before the query is built, so that call keeps its current result and order. The new two-argument form takes an int[] of statuses. A null or empty array means "every status", which matches the meaning of the empty array the comment describes now.

The code suggests two ways to apply the filter. One is to keep the in-memory loop and only swap the source of the array. The other is to push the filter into the WHERE clause, the same way mediaIds already becomes `mediaId IN (?,?,…)`. I prefer the SQL route. A narrow filter over a large table then reads only matching rows instead of reading all of them and discarding most, and the placeholder-building pattern already exists a few lines above. With the filter in SQL, the in-memory statusMatch loop is redundant and I drop it, along with the comment about continue inside do-while. Each row's status is still read, because DownloadStatus needs it.

The argument order needs care. The placeholders appear as cancelled, deleted, then the optional mediaId list, then the new status list. The existing comment requires the two zeros to stay first, and that still holds. The status values go after everything already in whereArgs. I build a new array of whereArgs.length plus statusFilter.length, copy the old arguments, and append String.valueOf of each status. This works whether or not the mediaIds block replaced whereArgs earlier. The statuses are bound as strings, just as the zeros for cancelled and deleted already are. The status column is probably integer-typed, so the column's affinity should make the comparison numeric, as it presumably does for the existing cancelled and deleted checks.

The queue branch does not change. It still adds getQueuedVideos output only when the filter is empty or contains 2, because queue entries are always built with status 2. Passing {2} therefore returns the queued entries plus any offline_vdos rows whose stored status is 2. A filter without 2 skips the queue entirely. Queue entries are still filtered by mediaIds in memory inside getQueuedVideos, which I leave alone.

Here are two examples. With mediaIds null and a filter of {5}, the current code cannot express this request at all and returns every visible row plus the queue. With the new code the query runs with "cancelled = ? AND deleted = ? AND status IN (?)" and arguments 0, 0, "5", and no queue read happens. With mediaIds {a, b} and a filter of {2, 5}, the clause becomes "... AND mediaId IN (?,?) AND status IN (?,?)" with arguments 0, 0, a, b, "2", "5". The queued entries for a and b come first, as before.

As edge cases, an empty array and null behave the same. Duplicate statuses in the filter only repeat a placeholder, which SQL tolerates. Negative or unknown statuses simply match nothing in offline_vdos.

Tests should cover the following. The one-argument call returns the same list as before. A filter without 2 omits queued entries. A filter with only 2 includes them together with offline rows of status 2. Combining mediaIds with a filter binds the arguments in the right order, which a mis-ordered array would reveal by returning the wrong rows.

@@ -83,7 +83,17 @@
      * those ids.
      */
     public synchronized ArrayList<DownloadStatus> getOfflineVideos(String[] mediaIds) {
+        return getOfflineVideos(mediaIds, null);
+    }
+
+    /**
+     * Like getOfflineVideos(String[]), but a non-empty statusFilter keeps only offline_vdos rows
+     * whose status is listed, and reads queued entries, which carry status 2, only when the
+     * filter lists 2; a null or empty statusFilter matches every status.
+     */
+    public synchronized ArrayList<DownloadStatus> getOfflineVideos(String[] mediaIds, int[] statusFilter) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (statusFilter == null) statusFilter = new int[0];
         String selectFields = "mediaId,title,description,durationMs,filePath,posters,status,reason,error," +
                 "totalSize,bytesDownloaded,downloadPercent,lastModTime";
         String whereText = "cancelled = ? AND deleted = ?";
@@ -100,12 +110,25 @@
             System.arraycopy(new String[]{String.valueOf(0), String.valueOf(0)}, 0, whereArgs, 0, 2);
             System.arraycopy(mediaIds, 0, whereArgs, 2, mediaIds.length);
         }
+        // Status placeholders follow the cancelled, deleted and mediaId ones, so their values are
+        // appended after every argument already in whereArgs.
+        if (statusFilter.length != 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("(").append("?");
+            for (int i = 1; i < statusFilter.length; i++) sb.append(",").append("?");
+            sb.append(")");
+            whereText += " AND status IN " + sb.toString();
+            String[] withStatus = new String[whereArgs.length + statusFilter.length];
+            System.arraycopy(whereArgs, 0, withStatus, 0, whereArgs.length);
+            for (int i = 0; i < statusFilter.length; i++) {
+                withStatus[whereArgs.length + i] = String.valueOf(statusFilter[i]);
+            }
+            whereArgs = withStatus;
+        }
         // Column names come from splitting the comma list, so the list must contain no spaces.
         Cursor dbCursor = db.query("offline_vdos", selectFields.split(","), whereText, whereArgs, null, null, null);
         try {
             ArrayList<DownloadStatus> statuses = new ArrayList<>();
-            // An empty status filter matches every status
-            int[] statusFilter = new int[] {  };
             boolean isQueuedFilter = false;
             // Status 2 is the status getQueuedVideos gives queue entries, so the queue is read
             // only when the filter is empty or asks for 2.
@@ -126,17 +149,8 @@
             // With no offline rows, the queued entries collected above are still returned.
             if (!dbCursor.moveToFirst()) return statuses;
             do {
+                // The status filter is applied in the query, so every row here already matches.
                 int status = dbCursor.getInt(dbCursor.getColumnIndexOrThrow("status"));
-                boolean statusMatch = true;
-                if (statusFilter.length != 0) {
-                    statusMatch = false;
-                    for (int s: statusFilter) {
-                        if (s == status) statusMatch = true;
-                    }
-                }
-                // continue in a do-while jumps to the moveToNext condition, so a skipped row still
-                // advances the cursor.
-                if (!statusMatch) continue;
                 String mediaId = dbCursor.getString(dbCursor.getColumnIndexOrThrow("mediaId"));
                 String title = dbCursor.getString(dbCursor.getColumnIndexOrThrow("title"));
                 String description = dbCursor.getString(dbCursor.getColumnIndexOrThrow("description"));
